The auto-wire helper on the contextual event listener can only wire an event to a single consumer handler. The event model itself holds a list of consumers, so a listener that wants one event to drive several handlers has to build and commit one event per handler. That scatters what is logically one wiring across several events. Subclasses need a supported way to wire one event, with one payload, to several handlers at once. Existing single-handler calls must behave exactly as they do today, and asking for zero handlers should fail clearly rather than produce an event with no consumers.

Today `createContextualEvent` takes a single `CEEventConsumer` and adds each payload parameter to it in list order. It then sets it dirty and enabled, wraps it in a fresh one-element `ArrayList` and passes that list to `new CEEventImpl(eventName, consumers)`. After that it sets consumer region and consumer id to `compId` and returns the event uncommitted. The constructor already accepts a list, so the limit to one consumer comes only from this helper's signature. A subclass's `wireIt` that wants the same event name and payload delivered to two handlers must call the helper twice. That yields two separate `CEEvent` objects, each committed on its own through `commitContextualEvent`.

I want one helper that takes a list of handlers. It should give each handler the same treatment the single handler gets now, and build one event holding all of them. The single-handler method then becomes a thin wrapper. It builds the one-element list it already builds and hands off to the new helper. That keeps a single copy of the parameter, dirty and enabled logic instead of two that could drift apart.

One option is overloading `createContextualEvent` with a `List<CEEventConsumer>` second argument, and I decide against it. A call that passes a literal `null` as the handler would then no longer compile, because it is ambiguous between the two overloads. Such a call is wrong today anyway, but I prefer not to turn it into a compile break. A distinct name, `createContextualEventForConsumers`, avoids that. It also says plainly at the call site which form is meant. Existing subclasses call `createContextualEvent(compId, consumer, EVENT, params)` with a typed `CEEventConsumer` and keep resolving to the same method.

Inside the new method the loop runs once per handler. For each one it appends every payload parameter in order, then sets dirty and enabled, then adds the handler to the event's list. For a one-element list the calls on the handler happen in exactly today's order. The event is built from the same names with the same region and id, because the tail of the method stays as it is. I copy the caller's list into a new `ArrayList` rather than passing it through. Later changes to the caller's list then cannot alter an event that is already built, and that matches today's behaviour of always handing the event a private list.

An empty handler list would produce an event with no consumers, which wires nothing. I throw `IllegalArgumentException` for it, naming the event. The single-handler wrapper never passes an empty list, so that path cannot throw this. A null payload list still throws `NullPointerException` on the first handler, as it does now, and an empty payload list still adds nothing while setting both flags. A null handler inside the list fails with `NullPointerException` at `addParameter` or `setDirty`, as a null single handler does today. The same `CEEventParameter` objects are added to every handler. That is probably fine, since the single-handler path already stores the caller's objects without copying, but it is worth stating in the Javadoc only if handlers turn out to mutate them.

Here is an example. With handler h, params [p1, p2], event "deptChanged" and compId "r1", the current code gives h parameters p1 then p2, sets h dirty and enabled, and returns an event whose consumers are [h] and whose region and id are "r1". The new code gives exactly the same result through the wrapper. With handlers [h1, h2] and params [p1], the new helper gives h1 and h2 each p1, marks both dirty and enabled, and returns one event with consumers [h1, h2] and region and id "r1". Before, this took two calls and two events.

Several comments have to follow the logic. The per-parameter comments move into the new method and now speak of each handler. The "exactly one consumer" comment stays with the wrapper, where it is still true. The single-handler Javadoc should point to the list form, and the class Javadoc should mention that one event can reach several handlers.

A test should check three things. A single handler gives the same parameters, flags, consumer list, region and id as before. Two handlers both receive every parameter in order, and the event holds them in list order. An empty handler list throws `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 import oracle.adf.view.page.editor.event.WireListener;
 
 /**
- * Implements WireListener to process wiring of contextual events.
+ * Implements WireListener to process wiring of contextual events. The
+ * utility methods can wire an event to one handler or to several handlers
+ * that share the same payload.
  */
 public abstract class AutoWireListener implements WireListener
 {
@@ -48,7 +50,8 @@
    * Utility method to auto wire events to specified handlers. It wires
    * the event to a CEEventConsumer. The given payload parameters are added
    * to the consumer handler, which is then marked dirty and enabled before
-   * being wrapped in a new event.
+   * being wrapped in a new event. This is the single-handler form of
+   * createContextualEventForConsumers.
    * @param compId - the current selected component to be wired.
    * @param consumerHandler  - the selected component region autowired event handler
    * @param eventName - the name of the event to wired
@@ -59,25 +62,51 @@
       CEEventConsumer consumerHandler, String eventName,
       List<CEEventParameter> payloadParams)
   {
-    CEEventParameter eventParam;
-    // Parameters are appended in list order to the caller's handler, which is changed in place. An
-    // empty list adds none, and a null list throws NullPointerException. Nothing here removes
-    // parameters left by an earlier call on the same handler.
-    for (CEEventParameter payloadParam : payloadParams)
-    {
-      // Get the param itself.
-      eventParam = payloadParam;
-      // Add it to our consumer handler.
-      consumerHandler.addParameter(eventParam);
-    }
-    // Update the consumer handler mandatory information.
-    consumerHandler.setDirty(true);
-    // Both flags are set on every call, whether or not any parameter was added.
-    consumerHandler.setEnabled(true);
     // Create the consumer Handlers List.
     ArrayList<CEEventConsumer> consumers = new ArrayList<CEEventConsumer>();
     // The new event holds exactly one consumer, the given handler.
     consumers.add(consumerHandler);
+    return this.createContextualEventForConsumers(compId, consumers,
+                                                  eventName, payloadParams);
+  }
+
+  /**
+   * Utility method to auto wire one event to several handlers at once.
+   * Every handler gets the given payload parameters, is marked dirty and
+   * enabled, and is held by the new event in list order.
+   * @param compId - the current selected component to be wired.
+   * @param consumerHandlers - the handlers that consume the event; must not be empty
+   * @param eventName - the name of the event to wired
+   * @param payloadParams - the array of parameters to the above event.
+   * @return wired event
+   * @throws IllegalArgumentException if consumerHandlers is empty
+   */
+  public CEEvent createContextualEventForConsumers(String compId,
+      List<CEEventConsumer> consumerHandlers, String eventName,
+      List<CEEventParameter> payloadParams)
+  {
+    if (consumerHandlers.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "At least one consumer handler is required to wire " + eventName);
+    }
+    // Copy the handlers so later changes to the caller's list do not reach the event.
+    ArrayList<CEEventConsumer> consumers =
+      new ArrayList<CEEventConsumer>(consumerHandlers.size());
+    for (CEEventConsumer consumerHandler : consumerHandlers)
+    {
+      // Parameters are appended in list order to each handler, which is changed in place. An
+      // empty list adds none, and a null list throws NullPointerException. Nothing here removes
+      // parameters left by an earlier call on the same handler.
+      for (CEEventParameter payloadParam : payloadParams)
+      {
+        consumerHandler.addParameter(payloadParam);
+      }
+      // Both flags are set on every handler, whether or not any parameter was added.
+      consumerHandler.setDirty(true);
+      consumerHandler.setEnabled(true);
+      consumers.add(consumerHandler);
+    }
     // Event Object.
     CEEvent paramMatchEvent = new CEEventImpl(eventName, consumers);
     // Region and consumer id are both set to compId, the component being wired.
